Sorting game lists gives inconsistent results. An app whose label came from a Parcel or was set directly, as the initial game scan does, never gets a sort key. Such an app is ordered by its raw label while others are ordered by their sort key. Two different apps with the same label also compare as equal, so sorted sets and maps silently merge them. Ordering should use one consistent key and separate distinct apps.

Today `compareTo` takes `sortKey` when it is set, otherwise `label`, otherwise `packageName`. The only code that fills `sortKey` is `getLabel`, and only when it actually performs a lookup. That happens only while `label` is null. Two common paths skip it. `createFromParcel` restores `label` but not `sortKey`. The initial game scan assigns `label` directly after constructing the app. In both cases `label` is non-null, so `getLabel` never computes a key. When such an app is compared with one that went through `getLabel`, a raw label is compared with the output of `SetUtils.toSortKey`. Those are two different orderings mixed in one sort. For example, an app restored from a Parcel with label "Zoo" is compared by the literal "Zoo". An app that looked up "apple" is compared by whatever `toSortKey("apple")` yields. Where the apps land depends on how they were created.

The second flaw is ties. When the two keys are equal, `compareTo` returns 0. Take a "Settings" activity in com.a and another "Settings" in com.b. They compare as 0 even though `equals` says they differ. A sorted set keeps only one of them, and a sort leaves their order up to chance.

One option is to compute `sortKey` in `createFromParcel` as well. That would not cover the direct assignment of `label` by callers, and I cannot change those callers here. Instead I derive the key where it is used. A small private helper fills `sortKey` from `label` under the same rule `getLabel` uses: only when the label is non-empty. It then returns the first of `sortKey`, `label` and `packageName` that is set. The fallback order for apps without a label stays as it is. An app with sortKey "a" compared with one that has only packageName "com.x" still compares "a" with "com.x". An empty label is still used as-is, as before. The helper caches into `sortKey`, just as `getLabel` already mutates the object. I also have to correct the comment on `sortKey`, because it says only `getLabel` sets the field.

For ties, I break equal keys on `packageName` and then on `activityName`. That matches the fields `equals` uses, so `compareTo` returns 0 only for equal apps. In the Settings example, com.a now sorts before com.b. The tie-break must not add new failures. Previously, an app with a sort key but a null `packageName` could be compared without throwing. So the name comparison is null-safe and places a null before a non-null value. The cast to GameApp still throws for other objects, as the existing comment says.

A test should check several things. A Parcel-restored app and a looked-up app with the same label must compare as 0 when their names match. Two apps with the same label but different packages must compare non-zero, and in package order. An app built with only names must still fall back to `packageName`.

@@ -60,8 +60,9 @@
     public boolean labelLoaded;
     public String packageName;
     /**
-     * Only set by getLabel when the label is non-empty; compareTo falls back to other fields while
-     * it is null.
+     * Set from a non-empty label, either by getLabel or lazily by compareTo for a label that was
+     * assigned directly or restored from a Parcel; compareTo falls back to other fields while it
+     * is null.
      */
     public String sortKey;
 
@@ -146,22 +147,34 @@
     public final int compareTo(@NonNull Object obj) {
         // The cast throws for any object that is not a GameApp.
         GameApp gameApp = (GameApp) obj;
-        String str = this.sortKey;
         // Each side falls back from sortKey to label to packageName; an app with sortKey "a"
         // compared to one with only packageName "com.x" compares "a" with "com.x".
-        if (str == null) {
-            str = this.label;
-            if (str == null) {
-                str = this.packageName;
-            }
+        int result = orderKey().compareTo(gameApp.orderKey());
+        if (result != 0) {
+            return result;
         }
-        String str2 = gameApp.sortKey;
-        if (str2 == null) {
-            str2 = gameApp.label;
-            if (str2 == null) {
-                str2 = gameApp.packageName;
-            }
+        // Equal keys are broken on the fields equals uses, so distinct apps never compare as 0.
+        result = compareNames(this.packageName, gameApp.packageName);
+        if (result != 0) {
+            return result;
         }
-        return str.compareTo(str2);
+        return compareNames(this.activityName, gameApp.activityName);
+    }
+
+    private String orderKey() {
+        if (this.sortKey == null && !TextUtils.isEmpty(this.label)) {
+            this.sortKey = SetUtils.toSortKey(this.label);
+        }
+        if (this.sortKey != null) {
+            return this.sortKey;
+        }
+        return this.label != null ? this.label : this.packageName;
+    }
+
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
     }
 }
